Scanning a product in the menu screen always goes to the first category that offers it. When the menu offers the same product in several categories and that first one is already full, the scan is refused even though a later category still has room. The cashier then has to find the product in the grid and tap it by hand. A scan should land in the first category offering the product that can still take a unit. Only when every such category is full should it be refused, the same way a tap would be.

Today `_handleBarCode` looks up the product by code and walks `rows` in display order. It stops at the first `Orderable` whose id matches and passes it to `select`. `select` builds a one-unit detail and returns at once when `menuSelectionInterface.isExceed(item, orderDetail)` says the category cannot take it. Nothing in the scan path ever looks past that first matching row.

The grid is built per category. `buildRows` adds, under each category header, every offered `Orderable` whose `getCategory()` equals that category's id. One product can therefore show up in two categories as two separate rows, each carrying its own category. `getSelectedQuantity` already counts units per product and category for this reason. A tap can pick either row. A scan, though, is tied to whichever row comes first.

Here is an example. Product P is offered in a category "Drinks" with an allowance of 1 and in "Extras" with an allowance of 2. "Drinks" comes first, the menu quantity is 1, and "Drinks" already holds a unit. Today a scan of P reaches the row under "Drinks", `isExceed` refuses it, and nothing is added. With the change, the row under "Drinks" has no room left, so the scan goes on to the row under "Extras". There `getMaxQtyForCategory` returns 2, and P is selected there exactly as if that row had been tapped. If "Extras" were full too, the scan falls back to the row under "Drinks". `select` then refuses it the same way a tap on that faded row would. A product the menu does not offer still gets the `menu_product_barcode_not_offered` toast, unchanged.

To decide "has room" I reuse the test that `onBindViewHolder` already uses to fade a product: `getMaxQtyForCategory(item, new OrderDetail(orderable, 1))` compared against zero. I pull it into a small `hasRoom` helper and call it from both places. That way the rule for which row a scan picks is the same rule that decides which rows look full in the grid. A cashier who sees an unfaded row under "Extras" gets the scan there. The probe detail wraps the offered product directly, not a clone from `newDetail`. It is only handed to `getMaxQtyForCategory` and never kept or edited, so the copy that `newDetail` exists for is not needed. It is also cheaper, since it runs on every bind.

I considered calling `isExceed` instead to pick the row. But `isExceed` is what `select` already runs as the final gate. It may do more than answer, for example report the refusal to the user, which would show messages for rows we only probe. `getMaxQtyForCategory` returns a plain count and is already used outside the selection step, in `automaticSelection` and in binding, so it is safe to call while searching. I also rejected skipping full rows entirely and showing the "not offered" toast when none fits. That would tell the cashier the product is not in the menu when it is, only full.

The search lives in a private `findOfferedRow(Product)`. It returns the first matching row with room. Failing that, it returns the first matching row at all, or null when nothing matches. `_handleBarCode` then has one call to `select` and one fallback to the toast. Its public name and signature stay the same, and no caller has to change. The comparison `getId() == product.getId()` is kept as it was, so it matches the same rows as before. Options products still go through `ChooseProductOptionDialog` from `select`, now with the `maxQty` of the category actually chosen.

Edge cases: a product offered only once behaves exactly as before. It is either selected or refused by `isExceed`. A null product from the lookup skips the search and shows the toast. Categories without products never reach `rows`, so they cannot be picked. If `getMaxQtyForCategory` and `isExceed` ever disagree, the worst case is the old behaviour, a refusal from `select`. The class comment and the comment on `_handleBarCode` both need a line on how a scan picks the category.

A test should pin down three cases, each with P offered in two categories. With the first category full and the second open, the scan must select P in the second one. With both full, it must be refused with no toast about the product not being offered. With both open, it must go to the first category, as today. A fourth check: a code the menu does not offer still shows the toast.

@@ -29,7 +29,8 @@
 /**
  * The products that can be chosen in a menu, grouped under a header per category of the menu.
  * A tap adds one unit of the product to the menu (through the option dialog first for a product
- * with options), unless its category is already full. Each product shows how many units of it
+ * with options), unless its category is already full. A scanned product offered in several
+ * categories goes to the first of them that still has room. Each product shows how many units of it
  * the menu holds; those of a full category are faded.
  */
 public class MenuProductGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -144,19 +145,34 @@
     }
 
     /**
-     * A scanned product that the menu offers is chosen as if tapped.
+     * A scanned product that the menu offers is chosen as if tapped. When the menu offers it in
+     * several categories, the first one that still has room takes it; when all of them are full,
+     * the first one is tried, so that the refusal is the same as for a tap.
      */
     public void _handleBarCode(String code) {
         Product product = MyApplication.getInstance().getDatabase().productHelper.get(code, false);
-        if (product != null) {
-            for (Object row : rows) {
-                if (row instanceof Orderable && ((Orderable) row).getId() == product.getId()) {
-                    select((Orderable) row);
-                    return;
-                }
-            }
+        Orderable row = product != null ? findOfferedRow(product) : null;
+        if (row != null) {
+            select(row);
+            return;
         }
         Toast.makeText(context.getApplicationContext(), context.getString(R.string.menu_product_barcode_not_offered, code), Toast.LENGTH_LONG).show();
+    }
+
+    // The product's row in the first category with room left, or in the first category offering
+    // it when all of them are full; null when the menu does not offer it.
+    private Orderable findOfferedRow(Product product) {
+        Orderable first = null;
+        for (Object row : rows) {
+            if (!(row instanceof Orderable) || ((Orderable) row).getId() != product.getId())
+                continue;
+            Orderable orderable = (Orderable) row;
+            if (hasRoom(orderable))
+                return orderable;
+            if (first == null)
+                first = orderable;
+        }
+        return first;
     }
 
     private void select(Orderable orderable) {
@@ -202,6 +218,12 @@
         return quantity;
     }
 
+    // Whether the product's category can still take a unit of it. The line only probes the
+    // category and is not kept, so it needs no copy of the product.
+    private boolean hasRoom(Orderable orderable) {
+        return menuSelectionInterface.getMaxQtyForCategory(item, new OrderDetail(orderable, 1)) > 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isItemHeader(position) ? VIEW_HEADER : VIEW_PRODUCT;
@@ -245,7 +267,7 @@
             productHolder.count.setVisibility(View.GONE);
         }
 
-        boolean full = menuSelectionInterface.getMaxQtyForCategory(item, new OrderDetail(orderable, 1)) <= 0;
+        boolean full = !hasRoom(orderable);
         productHolder.itemView.setAlpha(full && selected == 0 ? FULL_CATEGORY_ALPHA : 1f);
         productHolder.itemView.setOnClickListener(v -> select(orderable));
     }
